The isolated-region helpers always take whichever Process Engine session turns up first in the Subject's credentials. When a login holds sessions to more than one connection point, callers cannot say which isolated region's session or object store they want. They need a way to ask for a specific connection point.

getPESession looks up the VWSession private credentials of the current Subject. It caches the first one the iterator yields and returns it. getIsolatedRegionObjectStore builds on that: it asks the session for its system configuration, reads getObjectStoreSymbolicName and fetches that store through the CE connection. So the region a caller reaches depends on the iteration order of the credential set. With two sessions, say to connection points "CP1" and "CP2", the result could be either one. There is no way to choose.

I want callers to be able to name the connection point. I am adding an overload getPESession(String connectionPointName). It walks every VWSession credential and returns the one whose getConnectionPointName() equals the given name. If none matches, it throws an Exception that names the connection point. I am also adding a getIsolatedRegionObjectStore(String connectionPointName) overload. I am not changing how the no-argument getPESession picks or caches its session, because existing callers use it and depend on that behaviour. The lookup by name stays separate and does not touch the pesession cache. A cached session for "CP1" must never be returned when "CP2" is asked for.

To avoid copying the configuration lookup, both getIsolatedRegionObjectStore variants hand their session to a private helper. That helper runs the existing fetchSystemConfiguration, getObjectStoreSymbolicName and getObjectStore steps unchanged. The no-argument forms behave exactly as before, so callers that use new CaseOpsUtil() with getIsolatedRegionObjectStore() get the same store as today. Passing a literal null to the new overload would not be ambiguous at compile time, and no caller does that.

Example: the Subject holds sessions for "CP1" and "CP2". Today getIsolatedRegionObjectStore() returns whichever the set iterates first. With the new lines, getIsolatedRegionObjectStore("CP2") always resolves CP2's configured store. getIsolatedRegionObjectStore("CP3") throws "Failed to find PE session for connection point CP3" instead of quietly using the wrong region. A missing Subject still ends in a NullPointerException, just as it does in getPESession today. A test should check that the matching session is chosen regardless of credential order, and that an unknown name gives that message.

@@ -40,6 +40,24 @@
 	        }
         }
         return pesession;
+    }
+
+    public VWSession getPESession(String connectionPointName) throws Exception
+    {
+        // Picks the session bound to the given connection point rather than the first one found;
+        // the per-instance cached session is neither used nor replaced here.
+        Subject subject = Subject.getSubject(AccessController.getContext());
+        Set creds = subject.getPrivateCredentials(Class.forName("filenet.vw.api.VWSession"));
+        if (creds != null) {
+            Iterator i = creds.iterator();
+            while (i.hasNext()) {
+                VWSession session = (VWSession) i.next();
+                if (connectionPointName.equals(session.getConnectionPointName())) {
+                    return session;
+                }
+            }
+        }
+        throw new Exception("Failed to find PE session for connection point " + connectionPointName);
     }
 
     public CaseOpsCEConnection getCEConnection() throws Exception {
@@ -86,7 +104,14 @@
          }
          
          public ObjectStore getIsolatedRegionObjectStore() throws Exception  {
-        	 VWSession peSession= getPESession();
+        	 return isolatedRegionObjectStore(getPESession());
+         }
+
+         public ObjectStore getIsolatedRegionObjectStore(String connectionPointName) throws Exception  {
+        	 return isolatedRegionObjectStore(getPESession(connectionPointName));
+         }
+
+         private ObjectStore isolatedRegionObjectStore(VWSession peSession) throws Exception  {
         	VWSystemConfiguration sysConfig = peSession.fetchSystemConfiguration ();
     		String osName = sysConfig.getObjectStoreSymbolicName ();
     		return getObjectStore(osName);
